When the help centre is recreated (after rotation, or when the system restores the activity), it ignores its saved state. The result is a fresh Q&A request and a progress dialog, even though the list had already loaded. The empty-list view is lost the same way. The current state-restoration branch only logs a message.

The help centre should come back showing what it showed before: the same list, or the same "no content" view, with no new request. If the last request failed, or nothing had loaded yet, it should fetch again as it does now. Retry must still always fetch.

Today onCreateView inflates the layout, calls setView and then calls getData unconditionally. The savedInstanceState branch only logs with Logd.e and carries a comment noting that the help centre was destroyed. So every recreation starts the request again: LoadingDialogHelper shows its dialog, the token is sent to the Q&A class list endpoint, and the three areas (fl_help_content, svNoContent, rLayout) keep their layout defaults until the reply arrives. The fragment already holds everything it needs to avoid that. The datas field keeps the list from the last code-200 reply. Which area was visible follows directly from how ReqYes and ReqNo ended. Nothing of this is written to the outState bundle, and onSaveInstanceState only delegates to BaseFragment.

Take an example. The first reply is 200 with 4 items, and the user then rotates the device. Under the present lines, the new view calls getData, a dialog appears, and the 4 items show again only if the second request succeeds. If the second request fails, ReqNo hides the content and shows rLayout, so a list the user just saw turns into an error page. Under the new lines, onSaveInstanceState stores the 4-item list and a content state. onCreateView then restores both, makes sure the level-1 HelpLevelFragment is in fl_help_content, shows fl_help_content, and skips getData entirely.

I want one small piece of state that says which area the last handled reply left visible. I will use four int constants for it: none, content, empty and error. There will also be a field that starts at none. ReqYes and ReqNo currently each set the three visibilities by hand, in two places in ReqYes and one in ReqNo. I will move that into a single applyState method. It records the new state and sets exactly one area to VISIBLE and the other two to GONE. ReqYes keeps its exact decision: a null or empty datas gives the empty state, otherwise the content state. That decision still runs after a non-200 reply. ReqNo passes the error state. Only the order of the three setVisibility calls changes, and that order has no visible effect because all three happen before the next frame.

The HelpLevelFragment transaction inside ReqYes moves into its own method, showHelpLevel, because restoring the content state needs the same steps. On restore, the activity's FragmentManager has probably brought the old HelpLevelFragment back under its class-name tag. In that case findFragmentByTag returns it, and it is only shown. If for some reason it is missing, a new one is added with level 1 and the restored list as its arguments, just as after a fresh reply. The existing comment about arguments still holds inside the moved code: only a new fragment gets arguments, because a restored one already carries its own.

Saving happens in onSaveInstanceState after the super call, so BaseFragment still logs the call. The state goes in as an int under a private key. datas goes in only when it is not null. I copy it into a new ArrayList rather than casting it like the arguments code does. A copy is Serializable whatever list class the JSON parser produced, so the save cannot fail on a cast. The items still have to be Serializable. That is probably already true, since HelpLevelFragment's arguments put the same list into a Bundle, but it is worth checking on QADataModle. The keys are private to this fragment and live only in the instance-state bundle, so no server format or stored setting changes.

Restoring is done by a restoreState method that returns whether the caller may skip the request. It always puts back a saved list into datas first. That matters even when a request follows, because ReqYes's visibility check after a non-200 reply falls back on the earlier list, and that fallback should behave as it would have before the recreation. It then reads the state. A content state with a non-empty list shows the help level and applies the content state. An empty state applies the empty state directly; that was also a definite answer from the server. Anything else returns false, and onCreateView calls getData exactly as today.

The reason error and none fall through to a request: none means the earlier request was still in flight or had not been made, so there is nothing to show. Error means the last attempt failed. Restoring a stale error page would only make the user press the retry button, while a new request is what the first load would have done anyway. So a rotation after a failure behaves as it does now. A content state saved with a missing or empty list can only come from a mismatched bundle. I treat it as "nothing usable" and fetch instead of showing an empty content frame.

A second example covers the empty case. The first reply is 200 with an empty data array, so svNoContent is shown and the state is empty. After a rotation, the present lines refetch. The new lines restore an empty list and the empty state, show svNoContent with the other two areas gone, and make no request. A third example covers failure: ReqNo ran, so the state is error. After a rotation, restoreState returns false, getData runs with its dialog, and the reply decides the areas as usual.

Ordering in onCreateView matters. context is still set before inflation because the ResUtil lookups depend on it. setView runs before either path because applyState uses the views it binds. I update the comment there to say the views are bound before the saved state is applied or getData runs, since it currently mentions only getData. The old log line in the restore branch goes away. In its place, a Logd.i call (already used in this file with one argument) reports the restored state.

The retry button keeps calling getData directly. So a user can always force a fresh list even after a restore, and the resulting reply updates the state field through applyState. The search and ticket listeners are untouched. The fragment stays findable under its class-name tag, so MainFragment's showOrAdd and the existing test lookup keep working.

Some comments have to follow the change. The header comment says onCreateView then calls getData; it now also mentions that a recreated fragment shows what it saved when that is usable. The datas field comment gains a sentence saying the list is saved with the view state. The onSaveInstanceState comment no longer says it only delegates. The comment in ReqYes about the non-200 path stays accurate, because applyState receives the same decision.

One edge remains: onSaveInstanceState can run while a request is in flight. The state is then still none (or whatever the previous reply set), and the saved list is the previous one. A none state refetches. A previous content or empty state restores the earlier answer, and the late reply to the destroyed instance is dropped along with it. That is the same answer the user was looking at.

A test should recreate the hosting activity after a 200 reply with items. It should then assert three things: fl_help_content is visible, svNoContent and rLayout are gone, and no second request was made. It should also find the HelpLevelFragment by its class-name tag. A second case should recreate after a failed reply and assert that a request is made again. A third should do the same for an empty list and expect svNoContent with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the help centre's top page. onCreateView inflates the layout, setView looks up the views
  * and wires the search, retry and ticket buttons, then getData requests the Q&A class list with
- * the user's token. A reply with code 200 stores the list and shows a level-1 HelpLevelFragment
+ * the user's token; a recreated fragment instead shows the list and area it saved, when usable.
+ * A reply with code 200 stores the list and shows a level-1 HelpLevelFragment
  * inside fl_help_content. The search and ticket buttons instead open a fragment in fl_view over
  * MainFragment.instance, hiding it and pushing a back-stack entry.
  */
@@ -39,6 +40,17 @@
 public class HelpFragment extends BaseFragment {
 
     public static final String TAG = "HelpFragment";
+    /** Bundle keys for the list and the visible area, written in onSaveInstanceState. */
+    private static final String KEY_DATAS = "help_datas";
+    private static final String KEY_STATE = "help_state";
+    /** No reply has been handled yet. */
+    private static final int STATE_NONE = 0;
+    /** fl_help_content is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** svNoContent is shown. */
+    private static final int STATE_EMPTY = 2;
+    /** rLayout (the retry layout) is shown. */
+    private static final int STATE_ERROR = 3;
     private LinearLayout llSearch;
     private FrameLayout fl_help_content;
     private View rLayout;
@@ -49,25 +61,57 @@
     private Context context;
     /**
      * Holds the list from the last reply with code 200; a later non-200 reply leaves it unchanged,
-     * so the visibility check in getData uses the earlier list.
+     * so the visibility check in getData uses the earlier list. It is saved with the view state so
+     * a recreated fragment can show it again without a request.
      */
     List<QADataModle> datas;
+    /**
+     * Which of the three areas the last handled reply left visible, one of the STATE_ constants.
+     */
+    private int state = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = mActivity;
         // context is set first because setView's ResUtil lookups depend on it.
         View view = inflater.inflate(ResUtil.getLayoutId(context, "ilong_frag_main_help"), container, false);
-        // The view is new in both cases, so its fields and listeners are bound before getData.
-        if (savedInstanceState != null) {
-            Logd.e(TAG,"HelpFragment.savedInstanceState != null");
-            //帮助中心界面发生销毁
-        }
+        // The view is new in both cases, so its fields and listeners are bound before the saved
+        // state is applied or getData runs.
         setView(view);
 
-        getData();
+        // After a recreation the list and area from before are shown again; only when nothing
+        // usable was saved, or the last request had failed, is a new request made.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            Logd.i("HelpFragment restored from savedInstanceState, state:" + state);
+        } else {
+            getData();
+        }
 
         return view;
+    }
+
+    /**
+     * Puts back the list and the visible area saved by onSaveInstanceState. Returns false when the
+     * caller still has to request the list: nothing had been handled before, the last request had
+     * failed, or the content area was showing but no list came back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_DATAS);
+        if (saved instanceof List) {
+            datas = (List<QADataModle>) saved;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        if (savedState == STATE_CONTENT) {
+            if (datas == null || datas.size() == 0) {
+                return false;
+            }
+            showHelpLevel();
+        } else if (savedState != STATE_EMPTY) {
+            return false;
+        }
+        applyState(savedState);
+        return true;
     }
 
     private void setView(View view) {
@@ -151,37 +195,12 @@
                 ReqQADataModle qatModel = JSON.parseObject(content, ReqQADataModle.class);
                 if (qatModel.getCode() == 200) {
                     datas = qatModel.getData();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ts = fm.beginTransaction();
-                    // HelpLevelFragment is reused by tag inside fl_help_content; only a new one
-                    // takes the arguments, since an active one (restored with its own) may refuse
-                    // them.
-                    Fragment helpLevelFragment = fm.findFragmentByTag(HelpLevelFragment.class.getName());
-                    if (helpLevelFragment == null) {
-                        helpLevelFragment = new HelpLevelFragment();
-                        ts.add(ResUtil.getId(context, "fl_help_content"), helpLevelFragment, HelpLevelFragment.class.getName());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("level", 1);
-                        // putSerializable needs a Serializable, and the cast assumes the parsed
-                        // list is an ArrayList.
-                        bundle.putSerializable("datas", (ArrayList) datas);
-                        helpLevelFragment.setArguments(bundle);
-                    }
-                    ts.show(helpLevelFragment);
-                    ts.commit();
+                    showHelpLevel();
                 }
                 // This runs even when the code is not 200. Example: the first reply is 200 with 4
                 // items, a retry replies 500, datas still has 4 items, so the content area stays
                 // shown.
-                if (datas == null || datas.size() == 0) {
-                    svNoContent.setVisibility(View.VISIBLE);
-                    rLayout.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.GONE);
-                } else {
-                    rLayout.setVisibility(View.GONE);
-                    svNoContent.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.VISIBLE);
-                }
+                applyState(datas == null || datas.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                 LoadingDialogHelper.stopProgressDialog();
 
             }
@@ -192,9 +211,7 @@
                 LoadingDialogHelper.stopProgressDialog();
                 // Hides both the content and the empty area and shows the error layout, whatever
                 // datas held before.
-                svNoContent.setVisibility(View.GONE);
-                rLayout.setVisibility(View.VISIBLE);
-                fl_help_content.setVisibility(View.GONE);
+                applyState(STATE_ERROR);
             }
         });
     }
@@ -202,10 +219,54 @@
 
 
     /**
-     * Only delegates; BaseFragment's version logs the call.
+     * Shows the level-1 HelpLevelFragment for datas inside fl_help_content, adding it first when
+     * none is found by its tag.
+     */
+    private void showHelpLevel() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ts = fm.beginTransaction();
+        // HelpLevelFragment is reused by tag inside fl_help_content; only a new one
+        // takes the arguments, since an active one (restored with its own) may refuse
+        // them.
+        Fragment helpLevelFragment = fm.findFragmentByTag(HelpLevelFragment.class.getName());
+        if (helpLevelFragment == null) {
+            helpLevelFragment = new HelpLevelFragment();
+            ts.add(ResUtil.getId(context, "fl_help_content"), helpLevelFragment, HelpLevelFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("level", 1);
+            // putSerializable needs a Serializable, and the cast assumes the parsed
+            // list is an ArrayList.
+            bundle.putSerializable("datas", (ArrayList) datas);
+            helpLevelFragment.setArguments(bundle);
+        }
+        ts.show(helpLevelFragment);
+        ts.commit();
+    }
+
+    /**
+     * Makes exactly one of the three areas visible and remembers which, so onSaveInstanceState can
+     * store it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        svNoContent.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        fl_help_content.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the last list and the visible area so a recreated fragment can show them again
+     * without a request; BaseFragment's version still logs the call.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (datas != null) {
+            // Copied into an ArrayList, which is Serializable whatever list type the parser built;
+            // the items themselves must be Serializable, as the arguments of HelpLevelFragment
+            // already assume.
+            outState.putSerializable(KEY_DATAS, new ArrayList<QADataModle>(datas));
+        }
     }
 }
